The ranking page asks for the ranking once when its view is set up and then only when the user pulls to refresh. A player who keeps the page open, or leaves it and comes back to the same view, keeps looking at old standings with nothing to suggest that they are old. While the page is in the foreground, the ranking should renew itself about once a minute, and straight away on return if it is already older than that. These automatic renewals should not show the refresh spinner. Nothing should be requested while the page is paused.

Today there are exactly two triggers for `EggController.eggRank()`: the direct call in `onViewCreated` and the body of the pull-to-refresh listener. Neither depends on time or on the page coming back to the foreground. If the view survives a pause, `onViewCreated` does not run again, so the standings stay as they were unless something else in the program happens to call the controller. For a ranking that other players keep changing, that makes the page least trustworthy for the person who watches it longest.

The need is really a limit on the age of the last request, so I keep the moment of that request and derive everything from it. `scheduleAutoRefresh` takes the interval minus the age, never below zero, and posts a single runnable with that delay. The runnable requests the ranking and schedules the next round. `onResume` starts the cycle and `onPause` takes the pending runnable off the handler. A plain request in `onResume` would be shorter, but it would double the request made in `onViewCreated` each time the page opens, and it would do nothing for someone who simply leaves the page open.

Some values make this concrete. If the page stays open for 150 seconds without a pull, the present lines make one request, at the start. With a 60,000 ms interval there are three, at roughly 0, 60 and 120 seconds. If the user leaves and returns to the same view 90 seconds after the last request, the present lines ask for nothing; the new delay is 60,000 minus 90,000, raised to 0, so the request goes out at once. After only 45 seconds away the delay is 15,000 ms, and a quick switch back and forth costs no extra traffic.

The spinner needs care. It is driven from `rankLoading`, so an unattended request would make it drop into view every minute as if the user had pulled. I therefore remember whether the latest request was a quiet one and let the observer show the spinner only when it was not. The flag has to be set before the controller is called, because the loading state may well change during that call. The request on opening and the one from a pull are both marked as not quiet, so they keep the spinner behaviour they have now. If a pull arrives while a quiet request is running, the flag flips and the next loading state is shown normally.

A pull also restarts the countdown, otherwise an automatic request could follow a second or two after it. Scheduling always clears the pending runnable first, so two cycles can never run side by side. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock. The time is recorded when the request starts, not when it succeeds, so a failed request is followed by another attempt a minute later and not by a tight loop.

`EggRankFragment.start()` keeps its signature, which matters because `EggMoreFragment` creates the page through it without arguments. Two things still have to be checked elsewhere: whether a failed `eggRank()` raises a message of its own, which would now repeat each minute while offline, and whether the adapter's `set` keeps the scroll position when fresh data arrives. If the host keeps neighbouring pages resumed, they will probably renew off screen too, which is harmless but worth knowing.

A test should pin down the timing with a controlled clock: one request on opening, a second after 60 seconds in the resumed state, none while paused, an immediate one on resuming after 90 seconds, and a full interval of waiting after a pull. It should also confirm that the spinner stays hidden for an automatic request and appears for a pulled one.

@@ -1,11 +1,15 @@
 /*
  * The ranking page of the dialog: a vertical list filled from EggController. onViewCreated sets up
  * the list, requests the ranking, and observes both the loading state and the rank list against
- * the view's lifecycle. Pull-to-refresh requests the ranking again.
+ * the view's lifecycle. Pull-to-refresh requests the ranking again, and while the page is resumed
+ * a ranking older than AUTO_REFRESH_INTERVAL is requested again without the spinner.
  */
 package com.rendalia.tianmi.main.game.egg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,19 @@
 class EggRankFragment : PureBaseFragment() {
 
     companion object {
+        /** Milliseconds between two requests while the page is resumed. */
+        private const val AUTO_REFRESH_INTERVAL = 60_000L
+
         fun start() = EggRankFragment()
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable {
+        requestRank(quiet = true)
+        scheduleAutoRefresh()
+    }
+    private var lastRequestTime = 0L
+    private var quietRequest = false
 
     private var innerBinding: EggRankFragmentBinding? = null
     private val binding get() = innerBinding!!
@@ -41,10 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = eggGameRankAdapter
-        EggController.eggRank()
-        // The refresh spinner follows whatever isRefreshing reports for the current loading state.
+        requestRank(quiet = false)
+        // The refresh spinner follows the current loading state, except during an automatic refresh.
         EggController.rankLoading.observe(viewLifecycleOwner) {
-            binding.refreshLayout.isRefreshing = it.isRefreshing()
+            binding.refreshLayout.isRefreshing = it.isRefreshing() && !quietRequest
         }
         EggController.eggRankBeanListData.observe(viewLifecycleOwner) {
             eggGameRankAdapter.set(it)
@@ -53,8 +68,33 @@
         }
         binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         binding.refreshLayout.setOnRefreshListener {
-            EggController.eggRank()
+            requestRank(quiet = false)
+            scheduleAutoRefresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun requestRank(quiet: Boolean) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // Set before the request, which may change the loading state right away.
+        quietRequest = quiet
+        EggController.eggRank()
+    }
+
+    /** Counts from the last request, so an overdue ranking is requested at once. */
+    private fun scheduleAutoRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL - age).coerceAtLeast(0L))
     }
 
     override fun onDestroyView() {
